Events from the IronSource demand-only SDK reach only the per-placement adapters. Host code that wants to watch them across all placements has no way to do so. That covers load failures with their error codes, shows, clicks and rewards, wanted for reporting or diagnostics. Events for a placement that has no matching adapter are also lost except for a generic log line. The host should be able to register optional interstitial and rewarded video listeners that see every event for every placement. This must not disturb the routing to adapters, and nothing may change when no listener is registered.

Right now this platform adapter is the one listener IronSource knows about for each ad unit. init() starts both units with the app key and then hands `this` to setISDemandOnlyInterstitialListener and setISDemandOnlyRewardedVideoListener. Each of the thirteen callback methods looks up a target by placement id and forwards the call unchanged. findInterstitialListener and findRewardVideoListener return the adapter stored in mapAdapter when it implements the matching interface. Otherwise they return a freshly built anonymous listener whose only action is to log a fixed error string.

So the only consumers of SDK events are the per-placement adapters. Nothing else in the app can see them. A host that wants every IronSource failure with its IronSourceError, or a count of opens and rewards per placement, would have to subclass this class or patch each adapter. Events for ids that are not registered, or that are registered under the other ad type, go to the fallback. Beyond one log line saying no delegate is set, they are effectively gone.

Handing a second listener straight to the SDK is not an option. IronSource keeps one listener per unit, and init() deliberately installs the router. The existing comment there already warns that putting one placement's adapter in that slot would skip the id lookup. Any host listener therefore has to be called from inside this class. The natural spot is the forwarding methods themselves, right after the lookup.

I also considered hooking only the two fallback paths, so that the host would see just the unrouted events. That covers the lost-event case but not the reporting case, where the host wants load failures from placements that do have adapters. Calling the observer in every forwarding method covers both cases with one rule. Every event IronSource delivers, for any placement id, goes first to whatever the lookup returns and then to the observer. The fallback keeps logging exactly as today.

I will add two optional fields, one per ad type, with a public setter for each. Both interfaces already exist and are already imported, so the observers use ISDemandOnlyInterstitialListener and ISDemandOnlyRewardedVideoListener and no new type is needed. Host code can pass any existing implementation. That also means an interstitial event only ever reaches the interstitial observer and a rewarded event only the rewarded one, which keeps the mapping between callback and interface obvious.

The fields are volatile. IronSource delivers callbacks on its own thread, while the host will most likely set the observer from the UI thread. In each forwarding method I copy the field into a local once, then test and call the local. That way a concurrent setObserver(null) between the null check and the call cannot cause a NullPointerException. Passing null to a setter removes the observer. The observers are never given to the SDK, so it makes no difference whether the host sets them before or after init().

I call the observer after the routed listener, not before. Adapter behaviour and ordering then stay exactly as they are. The adapter has already updated its own state by the time the host hears of the event, and an observer that throws cannot stop the adapter from receiving its callback. I am not adding a try/catch around the observer call because the file handles no exceptions anywhere else. A misbehaving observer is the host's own problem, and it would surface the same way as a misbehaving adapter.

The rewarded callback needs care. The comment on onRewardedVideoAdRewarded says the video adapter only sets a flag there and reads it later on close. The observer sees that event too, but granting the reward stays the adapter's job. I will say so in the setter's documentation and in that comment, so no host thinks it must grant rewards from the observer.

Take the interstitial load failure for placement "is-int" with error 1158 "no fill". Assume an adapter is registered under that id. Today the adapter's onInterstitialAdLoadFailed receives ("is-int", that error) and nothing else happens. With an interstitial observer set, the adapter receives exactly the same call first, then the observer receives ("is-int", the same IronSourceError instance). With no observer set, the local is null and the behaviour is identical to today.

Now take onInterstitialAdReady("unknown"). Today the lookup misses and the fallback logs "error , 插屏广告未设置代理". That log still happens, and an interstitial observer then also receives onInterstitialAdReady("unknown"). A mis-typed call such as onInterstitialAdClicked("is-video") behaves the same way: the interstitial fallback logs and the interstitial observer is told. The rewarded observer is not involved, because the event came through the interstitial interface. onRewardedVideoAdOpened("is-int") mirrors this on the rewarded side.

Several comments have to follow the new behaviour. The file header should say that an optional host observer per ad type also receives every event after routing. The class javadoc should say the same. The comment in init() should explain that observers are not given to the SDK, just like individual adapters are not. The comment inside findInterstitialListener claims that events for unregistered ids are simply dropped. That stays true for the adapter side, but it needs qualifying now that an observer still receives them. The placement-id comment in onInterstitialAdClicked and the reward comment also need to mention the observer.

None of the existing entry points change. The lookup methods keep their signatures and their never-null contract. The fallback log texts stay character for character. The code of init, onPause and onResume is not touched. Host code reaches the platform instance through AdUtils.getAdPlatformAdapter with a cast to AdAdapterIronSource, so it can call the new setters directly with no plumbing through the base class. Calls that pass placement ids and IronSourceError objects compile and behave exactly as before when no observer is registered.

A test should pin down several things. With no observer, the existing calls produce only what they produce today. With an interstitial observer registered, a load failure for a registered placement reaches the adapter and then the observer with the same id and the same error object. An unknown id reaches the observer even though the fallback is used. An interstitial event never reaches the rewarded observer, and the reverse holds too. After setting the observer back to null, no further calls reach it. A recording observer that stores method name, id and error is enough to assert all of this.

One thing I still want to confirm is whether any code path in the base class calls these callback methods itself, for example to replay events. If it does, the observer would see those calls as well. That is probably acceptable, because they would be real events for the placement, but it is worth checking before documenting the guarantee too strongly.

@@ -6,6 +6,9 @@
  * each per-placement adapter receives only its own events. Because the lookups read mapAdapter, an
  * adapter must be stored there under its placement id before its callbacks can reach it. onPause
  * and onResume pass activity lifecycle changes on to IronSource after the base class handles them.
+ * The host may also register one optional observer per ad type; after routing, every event for
+ * every placement id is passed to it as well, whether it reached an adapter or the logging
+ * fallback. Observers are never handed to the SDK, so routing to adapters is unaffected.
  */
 package com.facebook.appevents.a.adapter.ironsource;
 
@@ -22,9 +25,35 @@
 
 /**
  * One SDK-level listener for both ad types. init() registers this single object with IronSource,
- * and each callback is routed by its placement id to the adapter held in mapAdapter.
+ * and each callback is routed by its placement id to the adapter held in mapAdapter. Each callback
+ * is then also passed to the host observer for its ad type, if one is set.
  */
 public class AdAdapterIronSource extends AdPlatformAdapter implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
+
+    /**
+     * Optional host-side observers. The SDK calls back on its own thread while the host sets these
+     * from its own, so they are volatile and each callback reads them once into a local.
+     */
+    private volatile ISDemandOnlyInterstitialListener interstitialObserver;
+    private volatile ISDemandOnlyRewardedVideoListener rewardedVideoObserver;
+
+    /**
+     * Registers a listener that receives every interstitial event IronSource reports, for any
+     * placement id, after the event has been routed to the placement's adapter or to the logging
+     * fallback. Pass null to remove it. It may be set before or after init(), because it is never
+     * handed to the SDK.
+     */
+    public void setInterstitialObserver(ISDemandOnlyInterstitialListener observer) {
+        interstitialObserver = observer;
+    }
+
+    /**
+     * Rewarded video counterpart of setInterstitialObserver. The observer sees
+     * onRewardedVideoAdRewarded too, but granting the reward stays with the placement's adapter.
+     */
+    public void setRewardedVideoObserver(ISDemandOnlyRewardedVideoListener observer) {
+        rewardedVideoObserver = observer;
+    }
 
     /**
      * Returns the adapter stored under id only if it implements ISDemandOnlyInterstitialListener.
@@ -40,8 +69,9 @@
             }
         }
 
-        // A new anonymous fallback is built on every miss. Each of its methods only logs, so
-        // events for unregistered ids are dropped instead of failing on null.
+        // A new anonymous fallback is built on every miss. Each of its methods only logs, so no
+        // adapter sees events for unregistered ids and nothing fails on null; a host observer, if
+        // set, still receives them from the calling method.
         return new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(String s) {
@@ -132,7 +162,8 @@
         IronSource.initISDemandOnly(activity.getApplicationContext(), sdkAppId, IronSource.AD_UNIT.REWARDED_VIDEO);
         // The SDK listeners are set after initialisation and point at this router, not at one
         // adapter. Setting a single placement's adapter here would skip the id lookup and send
-        // every placement's events to that adapter.
+        // every placement's events to that adapter. Host observers are likewise never given to the
+        // SDK, which holds one listener per unit; the forwarding methods below call them.
         IronSource.setISDemandOnlyInterstitialListener(this);
         IronSource.setISDemandOnlyRewardedVideoListener(this);
 
@@ -141,34 +172,58 @@
     @Override
     public void onInterstitialAdClicked(String s) {
         // The placement id s is both the lookup key and the forwarded argument, so the target
-        // adapter receives the same id.
+        // adapter, and then the observer, receive the same id.
         findInterstitialListener(s).onInterstitialAdClicked(s);
+        ISDemandOnlyInterstitialListener observer = interstitialObserver;
+        if (observer != null) {
+            observer.onInterstitialAdClicked(s);
+        }
     }
 
 
     @Override
     public void onInterstitialAdClosed(String s) {
         findInterstitialListener(s).onInterstitialAdClosed(s);
+        ISDemandOnlyInterstitialListener observer = interstitialObserver;
+        if (observer != null) {
+            observer.onInterstitialAdClosed(s);
+        }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
         findInterstitialListener(s).onInterstitialAdLoadFailed(s, ironSourceError);
+        ISDemandOnlyInterstitialListener observer = interstitialObserver;
+        if (observer != null) {
+            observer.onInterstitialAdLoadFailed(s, ironSourceError);
+        }
     }
 
     @Override
     public void onInterstitialAdOpened(String s) {
         findInterstitialListener(s).onInterstitialAdOpened(s);
+        ISDemandOnlyInterstitialListener observer = interstitialObserver;
+        if (observer != null) {
+            observer.onInterstitialAdOpened(s);
+        }
     }
 
     @Override
     public void onInterstitialAdReady(String s) {
         findInterstitialListener(s).onInterstitialAdReady(s);
+        ISDemandOnlyInterstitialListener observer = interstitialObserver;
+        if (observer != null) {
+            observer.onInterstitialAdReady(s);
+        }
     }
 
     @Override
     public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
         findInterstitialListener(s).onInterstitialAdShowFailed(s, ironSourceError);
+        ISDemandOnlyInterstitialListener observer = interstitialObserver;
+        if (observer != null) {
+            observer.onInterstitialAdShowFailed(s, ironSourceError);
+        }
     }
 
     @Override
@@ -188,37 +243,66 @@
     @Override
     public void onRewardedVideoAdClicked(String s) {
         findRewardVideoListener(s).onRewardedVideoAdClicked(s);
+        ISDemandOnlyRewardedVideoListener observer = rewardedVideoObserver;
+        if (observer != null) {
+            observer.onRewardedVideoAdClicked(s);
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String s) {
         findRewardVideoListener(s).onRewardedVideoAdClosed(s);
+        ISDemandOnlyRewardedVideoListener observer = rewardedVideoObserver;
+        if (observer != null) {
+            observer.onRewardedVideoAdClosed(s);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
         findRewardVideoListener(s).onRewardedVideoAdLoadFailed(s, ironSourceError);
+        ISDemandOnlyRewardedVideoListener observer = rewardedVideoObserver;
+        if (observer != null) {
+            observer.onRewardedVideoAdLoadFailed(s, ironSourceError);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String s) {
         findRewardVideoListener(s).onRewardedVideoAdLoadSuccess(s);
+        ISDemandOnlyRewardedVideoListener observer = rewardedVideoObserver;
+        if (observer != null) {
+            observer.onRewardedVideoAdLoadSuccess(s);
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened(String s) {
         findRewardVideoListener(s).onRewardedVideoAdOpened(s);
+        ISDemandOnlyRewardedVideoListener observer = rewardedVideoObserver;
+        if (observer != null) {
+            observer.onRewardedVideoAdOpened(s);
+        }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String s) {
         // The reward is forwarded like any other event; in the video adapter it only sets a flag
-        // that is read later, on close.
+        // that is read later, on close. The observer is only told about it; granting the reward
+        // stays with the adapter.
         findRewardVideoListener(s).onRewardedVideoAdRewarded(s);
+        ISDemandOnlyRewardedVideoListener observer = rewardedVideoObserver;
+        if (observer != null) {
+            observer.onRewardedVideoAdRewarded(s);
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
         findRewardVideoListener(s).onRewardedVideoAdShowFailed(s, ironSourceError);
+        ISDemandOnlyRewardedVideoListener observer = rewardedVideoObserver;
+        if (observer != null) {
+            observer.onRewardedVideoAdShowFailed(s, ironSourceError);
+        }
     }
 }
